The Insert button's click handler in the insert-table dialog is harder to follow than its job needs. The column and row fields are read, trimmed and parsed in two copies of the same steps. The listener check, the parsing and the error handling are all nested inside one anonymous listener, and the keyboard setup looks up the dialog window twice. Please untangle this so each field is read the same way in one place and the insert decision is easy to follow. Behaviour must not change: the same inputs reach the listener, and empty, non-numeric or out-of-range input is still ignored.

Today the positive button's onClick does everything inline. It reads columnCountInput and rowCountInput, turns each into a string and trims it. It then checks whether listener is set, declares two int locals, and parses both strings inside one try block. A catch of NumberFormatException returns early, and only after that is listener.onTableInserted called. The trimming and parsing are the same logic written twice, once per field, inside a method body three levels deep in braces, because it sits within an anonymous class within onCreateDialog.

The duplication is the real cost here. The two fields are supposed to follow identical rules: trim, accept any int, and reject empty text, non-numbers and values beyond the int range. With the rules spelled out twice, a future tweak such as a different trim rule could easily land on one field and not the other. The comments that explain those rules are also spread through the nested block, and the try/catch covers both parses at once. That makes it less obvious that either failure leads to the same outcome.

I want one small static helper that takes a TextInputEditText and returns the parsed count, or null when the text does not parse. Returning a boxed Integer with null for failure keeps the caller flat. It avoids a try/catch around two statements and makes the "both must parse" rule a plain null check. The comments about trimming, about "0" and "-2" passing through, and about values above Integer.MAX_VALUE belong on this helper, because that is where those facts now live. I mark it with @Nullable, which needs a new import next to the existing NonNull one.

Next to it I add a private instance method that takes the two inputs and does the insert decision. It returns early when listener is null, parses both fields with the helper, returns if either result is null, and otherwise calls listener.onTableInserted with the two values. The anonymous OnClickListener then shrinks to one call that passes columnCountInput and rowCountInput. I thought about pulling the listener out into a named inner class, but that adds a type for no gain. One delegating method keeps the builder code readable and leaves the anonymous-listener style the file already uses for the negative button.

A further option the code suggests is to throw away the per-field helper and parse inside the new method with a try/catch, the way it is now. That removes the nesting but keeps the duplicated trim-and-parse. Moving the parsing into one place is the point of this work, so the helper stays.

The order of work changes slightly, and I want to be sure it is not observable. Today the text is read and trimmed before the listener check, and the row field is never parsed if the column field fails. In the new shape, the listener check comes first and both fields are parsed before the null check. Reading an EditText's text and calling Integer.valueOf have no side effects, so skipping or adding those steps changes nothing a caller can notice. The only externally visible effect is whether onTableInserted is called and with which values, and that stays the same for every input.

Some worked examples. With columns "3" and rows "2", the present code trims to "3" and "2", parses 3 and 2, and calls onTableInserted(3, 2). The new code gets 3 and 2 from the helper and makes the same call. With columns " 4 " and rows "x", the present code parses 4, then Integer.valueOf("x") throws, the catch returns, and the listener is not called. The new code gets 4 and null, the null check returns, and the listener is not called. With an empty column field and rows "5", the present code throws on the empty string first. The new code gets null and 5 and returns the same way.

Edge cases stay as they were. "0" and "-2" still reach the listener as 0 and -2, because the helper passes through any value Integer.valueOf accepts. A number such as "99999999999" still throws inside valueOf and turns into null, so it is ignored. Without a listener the click still has no effect, and the dialog still closes because AlertDialog dismisses on any positive-button click. setListener keeps its signature, so lambda callers such as (columns, rows) -> ... compile unchanged. Its comment about recreated fragments is untouched and still true.

In onActivityCreated, the code calls getDialog().getWindow() once for the null check and again to set the soft input mode. I take the window into a local Window variable, check it, and call setSoftInputMode on it. The guard is the same and only the repeated lookup goes. This needs an import of android.view.Window, which fits between View and WindowManager in the existing import order.

Tests should pin down the contract rather than the structure. Valid counts in both fields reach the listener in column, row order. Surrounding spaces are trimmed. Zero and negative values pass through. An empty, non-numeric or too-large value in either field stops the call. No listener means nothing is called. A test that fills only the column field with garbage is worth having, because it is the case where the old code never parsed rows and the new code parses both.

None of the class's public surface moves: newInstance, show, setListener and OnTableInsertListener stay as they are. The file header comment still describes the behaviour correctly, since Insert still calls onTableInserted only when both values parse. The inline comments that no longer sit next to the code they explain are rewritten onto the new helper and method rather than dropped.

@@ -10,12 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.talvador.tdtu.student.R;
@@ -42,27 +44,7 @@
 		builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// Trimming lets " 4 " parse as 4 rather than fail.
-				String columns = columnCountInput.getText().toString().trim();
-				String rows = rowCountInput.getText().toString().trim();
-
-				// Parsing happens only when a listener is set; without one the click has no
-				// effect.
-				if (listener != null) {
-					int columnCount;
-					int rowCount;
-					try {
-						// Any int value is passed through unchanged, so "0" or "-2" reach the
-						// listener as 0 and -2. Values above Integer.MAX_VALUE throw and are
-						// ignored, like empty or non-numeric input.
-						columnCount = Integer.valueOf(columns);
-						rowCount = Integer.valueOf(rows);
-					} catch (NumberFormatException e) {
-						// Ignore empty or non-numeric input
-						return;
-					}
-					listener.onTableInserted(columnCount, rowCount);
-				}
+				notifyTableInserted(columnCountInput, rowCountInput);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,6 +55,40 @@
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Passes both counts to the listener. Nothing happens without a listener or when either field
+	 * does not hold a valid int.
+	 */
+	private void notifyTableInserted(TextInputEditText columnCountInput, TextInputEditText rowCountInput) {
+		// Parsing happens only when a listener is set; without one the click has no effect.
+		if (listener == null) {
+			return;
+		}
+
+		Integer columnCount = parseCount(columnCountInput);
+		Integer rowCount = parseCount(rowCountInput);
+		if (columnCount == null || rowCount == null) {
+			// Ignore empty or non-numeric input
+			return;
+		}
+		listener.onTableInserted(columnCount, rowCount);
+	}
+
+	/**
+	 * Reads a count from the given field. Trimming lets " 4 " parse as 4 rather than fail. Any int
+	 * value is passed through unchanged, so "0" or "-2" give 0 and -2. Values above
+	 * Integer.MAX_VALUE give null, like empty or non-numeric input.
+	 */
+	@Nullable
+	private static Integer parseCount(TextInputEditText input) {
+		String text = input.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -96,8 +112,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Guards against a null window before requesting the visible keyboard.
-		if (getDialog().getWindow() != null) {
-			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 
